The call tests only cover hanging up from the app's side. Nothing checks what happens when the friend ends an answered call. Add a case where the far end hangs up and the app's call screen must close on its own.

Today the stand-in `Peer` can answer an incoming call and dial out, but it has no way to end a call itself. Every disconnect in the friend call comes from a click on `calling_hangup`. `ben.reaches(PJSIP_INV_STATE_DISCONNECTED)` then only confirms that our hangup reached the far end. The opposite path is untested: a remote BYE arriving while the calling screen is up. That path probably has its own handling in the call screen, such as stopping the timer and finishing the activity. If that handling broke, the existing test would still pass.

I want `Peer` to be able to hang up, built the same way as `answer()`. It calls `call.hangup(new CallOpParam())` and turns any exception into an `AssertionError`, so a failure fails the test instead of leaking a checked exception. I considered extending the existing long test with another friend call. I prefer a separate `@Test` because that test already checks history order and counts. An extra call there would change the expected rows `"1234|true", "Ben|false"`, and the assertions on them must stay as they are.

The new case reuses the file's helpers. It logs in, creates a friend `Peer` with `autoAnswer` set so the call is answered inside `onIncomingCall`, makes Wi-Fi active, and sets the 60000 ms media info provider so any tone player can prepare. It then opens the friend info screen, clicks `friendinfo_call` and opens `SipCallingActivity`. It waits for the timer to show "00:00:01", which proves the call is connected before the far end ends it. After that it calls `ben.hangup()`. It asserts that Ben reaches DISCONNECTED within the 3000 ms that `reaches` polls, and that `calling.isFinishing()` becomes true within 3000 ms. `tearDown` already logs out, so no extra cleanup is needed.

As an example: under the present code there is no step where Ben ends the call, so a calling screen that ignores a remote BYE goes unnoticed. Under the new case, that screen leaves `isFinishing()` false, and after 3000 ms the "screen closes" assertion fails. If the screen handles the disconnect, the assertion passes. One edge case: `hangup()` is only called after the timer ticks, so `ben.call` is never null at that point.

@@ -117,6 +117,15 @@
             }
         }
 
+        /** Ends the current call from this side; a failure fails the test as in answer(). */
+        void hangup() {
+            try {
+                call.hangup(new CallOpParam());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
         /**
          * Call id -1 makes a new outgoing call rather than wrapping an existing one.
          */
@@ -262,4 +271,24 @@
             assertEquals(i == 0 ? 2 : 0, again.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void farEndHangupClosesTheCallScreen() throws Exception {
+        String me = TestApp.newUser("Ann");
+        String friend = TestApp.newUser("Ben");
+        IMMainActivity main = TestApp.login(me, "123456");
+        Peer ben = new Peer(friend);
+        ben.autoAnswer = true;
+        wifiActive();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        FriendInfoActivity.launch(main, 2, friend);
+        open(FriendInfoActivity.class).findViewById(R.id.friendinfo_call).performClick();
+        SipCallingActivity calling = open(SipCallingActivity.class);
+        assertTrue("answered", TestApp.waitFor(() -> "00:00:01".equals(text(calling, R.id.calling_time)), 5000));
+        // The friend ends the call; the app's screen must close without a click on hangup.
+        ben.hangup();
+        assertTrue("far end disconnected", ben.reaches(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED));
+        assertTrue("screen closes", TestApp.waitFor(calling::isFinishing, 3000));
+    }
 }
